When a device's function schema has an entry for the requested standard dp code, but that entry's strategy code is not one the strategy mapper recognises, the selector gives up at once. It returns nothing and logs nothing, even if a later entry for the same standard code has a usable strategy. The selector should keep looking through every entry for that code, use the first one that yields a strategy, and log the entries it cannot use.

Today, `selectStrategy` resolves the device, its product and the product's `StandSchema`, then walks `getFunctionSchemaList()`. The first entry whose `getStandardCode()` equals `dpCode` ends the search: its strategy code goes to `FunctionStrategyMapper.getStrategy`, and whatever comes back is returned straight away. If the mapper does not know that code, it probably returns null. In that case the caller gets null from inside the loop and never reaches the "No strategy found!" log, so the failure is silent. The method also declares a local `strategy` that is never assigned and returns it at the end. The comment there admits this always means null.

The cause is that matching on the standard code and accepting the result are fused into one step. A schema may list more than one entry for the same standard code. An entry whose strategy code this build of the mapper does not recognise should not hide a later entry that it does recognise. Looking a single strategy code up in the mapper is the only place where "usable" can be decided, so the decision has to happen per entry rather than per match.

The method already nests four levels deep, so I want the search itself in its own private helper. It takes the dp code and the schema list and returns the first non-null strategy among the matching entries, or null. `selectStrategy` returns that result when it is non-null. Otherwise it falls through to the existing "No strategy found!" log and returns null. That lets me drop the dead `strategy` local and return null explicitly, and I need to correct the two comments that describe the outcomes. For each matching entry that yields nothing, the helper logs the strategy code and the dp code under the same tag, so an unusable schema entry is no longer invisible. I don't want to change the mapper to supply a default for unknown codes. That would affect every other user of the mapper, while the problem here is only that the selector stops too early.

Edge cases: an unknown device still returns null with no log, and an empty or missing function list still logs "FunctionSchemaListBean is empty" and then "No strategy found!". The comparison stays `standardCode.equals(dpCode)`, so null handling is exactly as before. The first matching entry still wins whenever the mapper knows its code, so for the common case with one entry per standard code the result is unchanged. The one visible difference for the converter that calls `selectStrategy(standardCode, devId)` is that it may now get a strategy where it used to get null, plus extra log lines when nothing works.

For an example, take a schema with two entries for "switch_led". The first has a strategy code the mapper does not know, and the second has one it does. Today, asking for "switch_led" returns the mapper's result for the first code, which is probably null, with no log. With the new helper, the first entry is logged as unusable and the strategy for the second entry is returned. With only the first entry in the schema, the old result is null with no log. The new result is also null, after one "Unknown strategy code" line and one "No strategy found!" line.

A test should cover four cases: a first-match-known schema returns that entry's strategy; a first-unknown, second-known schema returns the second; an all-unknown schema returns null; and non-matching entries are never passed to the mapper.

@@ -16,10 +16,8 @@
 
     public static DpStrategy selectStrategy(String dpCode, String devId) {
 
-        DpStrategy strategy = null;
-
-        // An unknown device returns null with no log. A known device with no schema or no matching
-        // code logs and returns null.
+        // An unknown device returns null with no log. A known device with no schema, no matching
+        // code, or no matching entry whose strategy code is known logs and returns null.
         DeviceRespBean deviceRespBean = DeviceListManagerHolder.getInstance().getDev(devId);
         if (deviceRespBean != null) {
             String pid = deviceRespBean.getProductId();
@@ -28,15 +26,9 @@
             if (standSchema != null) {
                 List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = standSchema.getFunctionSchemaList();
                 if (functionSchemaListBeans != null && functionSchemaListBeans.size() > 0) {
-                    for (StandSchema.FunctionSchemaListBean functionSchemaListBean : functionSchemaListBeans) {
-                        String standardCode = functionSchemaListBean.getStandardCode();
-                        /*
-                         * 根据标准dpCode找到对应的dpCode策略，返回其策略
-                         */
-                        if (standardCode.equals(dpCode)) {
-                            String strategyCode = functionSchemaListBean.getStrategyCode();
-                            return FunctionStrategyMapper.getStrategy(strategyCode);
-                        }
+                    DpStrategy strategy = findStrategy(dpCode, functionSchemaListBeans);
+                    if (strategy != null) {
+                        return strategy;
                     }
                 } else {
                     L.e(STRATEGY_TAG,"FunctionSchemaListBean is empty");
@@ -44,8 +36,26 @@
             }
             L.e(STRATEGY_TAG,"No strategy found!");
         }
-        // strategy is never assigned, so reaching this line always gives null.
-        return strategy;
+        return null;
+    }
+
+    /*
+     * 根据标准dpCode找到对应的dpCode策略，返回第一个能识别的策略；
+     * 若匹配项的策略码无法识别，则继续尝试后续匹配项
+     */
+    private static DpStrategy findStrategy(String dpCode, List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans) {
+        for (StandSchema.FunctionSchemaListBean functionSchemaListBean : functionSchemaListBeans) {
+            String standardCode = functionSchemaListBean.getStandardCode();
+            if (standardCode.equals(dpCode)) {
+                String strategyCode = functionSchemaListBean.getStrategyCode();
+                DpStrategy strategy = FunctionStrategyMapper.getStrategy(strategyCode);
+                if (strategy != null) {
+                    return strategy;
+                }
+                L.e(STRATEGY_TAG, "Unknown strategy code " + strategyCode + " for " + dpCode);
+            }
+        }
+        return null;
     }
 
 }
